After a successful check-in or repair, the sign-in view model publishes only the list of prizes. To find out which day was signed, and at which list position, an observer has to read `mCurrentCheckInDo` or `mCheckInRepair`. By then, either property may already point to another day.

Observers should be able to learn the position and day that the successful request was actually made for, separately for check-in and repair. That information should already be in place when the prizes arrive. If the request was made with no day set, observers should see no day, not an earlier one. Prize delivery and the requests themselves stay as they are.

`reqCheckInDo` reads `mCurrentCheckInDo` once, to build `ReqCheckinDo`, and sends only the `CheckinDay` half of the pair. The comment there says that the position stays local for updating the adapter. On success, the callback dismisses the progress dialog and sets `checkInDoLiveData` to `response.prize`. `reqCheckInRepair` works the same way with `mCheckInRepair`, `ReqCheckinRepair` and `checkInRepairLiveData`. In both cases the prizes arrive with nothing that says which day earned them.

An observer that wants to mark the right row therefore has to go back to the property on the view model. That property describes the latest selection, not the request that has just finished. The call goes through `postAsync`, so there is a gap between reading the property and handling the reply, and nothing in these two functions ties the two moments together. `SignInRecyclerViewAdapter` takes the whole `SignInViewModel` in its constructor, and `SignInDialog` holds the same class, so more than one place can probably set these properties. The progress dialog may block most taps in practice, but that still has to be checked, and the result should not depend on it.

Take a check-in where `mCurrentCheckInDo` is `Pair(2, dayA)` when `reqCheckInDo` runs, and becomes `Pair(3, dayB)` before the reply. The request carries `dayA`. Today the observer receives the prizes for `dayA`, looks at `mCurrentCheckInDo`, and finds position 3 with `dayB`, so it would mark the wrong row. With the pair held in a local `requested` and published on success, `checkInDoDayLiveData` holds `Pair(2, dayA)` whatever the property says by then. When the property does not change in between, both routes give the same pair.

The fix is to read the property once at the start of each function, build the request from that local, and let the callback capture it. The request content does not change, because `requested?.second` is the same value that `this.mCurrentCheckInDo?.second` gives at that point. Reading the property again inside `onSuccess` would look simpler, but it would only move the stale read from the observer into the view model.

I considered changing `checkInDoLiveData` and `checkInRepairLiveData` to carry the day together with the prizes. That would change the type that existing observers receive, and so break them. Separate `LiveData` for the day leaves those observers alone. I also prefer one for check-in and one for repair over a single shared one. `LiveData` keeps only its latest value, so a repair that finishes while an observer is inactive could otherwise hide the check-in before it. Two of them also match how the prizes are already split.

Order matters in `onSuccess`. I set the day before the prizes, so an observer of the prizes can read the matching day from the other `LiveData` straight away. In the opposite order, the prize observer would run while the day still held the value from the previous success. The progress dialog is still dismissed before either value is published.

The properties can be null, which is why the code uses `?.second`. If `mCurrentCheckInDo` is null, the request goes out with a null day, as it does now, and a success still publishes its prizes. In that case the day must be set to null too. Skipping the assignment would leave, say, `Pair(2, dayA)` from an earlier check-in beside prizes that do not belong to it. So the value type is a nullable pair, and observers have to handle null.

A test should set a day, start the request, assign a different day and then complete the request successfully. It should expect the first pair in the day `LiveData` and the unchanged prize list in the existing one. It should also read the day from inside a prize observer to pin the order, and run a success with no day set after one with a day, expecting null. The repair path needs the same cases, plus a check that a repair does not touch the check-in day.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Receives the adapter position and day that a successful check-in was requested for. It is set
+     * just before checkInDoLiveData, so an observer of the prizes can read the matching day here.
+     * The value is null if the request was made with no day set.
+     */
+    val checkInDoDayLiveData: MutableLiveData<Pair<Int, CheckinDay>?> by lazy {
+        MutableLiveData<Pair<Int, CheckinDay>?>()
+    }
+
+    /**
+     * Receives the adapter position and day that a successful repair was requested for. It is set
+     * just before checkInRepairLiveData, and is null if the request was made with no day set.
+     */
+    val checkInRepairDayLiveData: MutableLiveData<Pair<Int, CheckinDay>?> by lazy {
+        MutableLiveData<Pair<Int, CheckinDay>?>()
+    }
+
+    /**
      * Receives the whole table response, including the refresh after a failed check-in.
      */
     val checkInUpdateLiveData: MutableLiveData<RspCheckinGet> by lazy {
@@ -99,9 +116,12 @@
      * 执行签到
      */
     fun reqCheckInDo() {
+        // Read once, so that the day published on success is the day that was sent, even if
+        // mCurrentCheckInDo is set again before the reply arrives.
+        val requested = this.mCurrentCheckInDo
         // Only the CheckinDay half of the pair is sent; the position stays local for updating the
         // adapter.
-        val rcd = ReqCheckinDo(this.mCurrentCheckInDo?.second)
+        val rcd = ReqCheckinDo(requested?.second)
         DYHttpRequester.postAsync(
             MsgType.CHECKIN_DO,
             rcd,
@@ -121,6 +141,8 @@
                 override fun onSuccess(response: RspCheckinDo) {
                     DialogProgressUtil.dismissDialog()
                     // 缓存数据
+                    // The day goes first, so that it already matches when the prizes are observed.
+                    checkInDoDayLiveData.value = requested
                     checkInDoLiveData.value = response.prize
                 }
             }
@@ -131,9 +153,11 @@
      * 执行补签
      */
     fun reqCheckInRepair() {
+        // Read once, for the same reason as in reqCheckInDo.
+        val requested = this.mCheckInRepair
         // Sends the day stored by the repair flow; as with check-in, the pair's position is not
         // sent.
-        val repair = ReqCheckinRepair(this.mCheckInRepair?.second)
+        val repair = ReqCheckinRepair(requested?.second)
         DYHttpRequester.postAsync(
             MsgType.CHECKIN_REPAIR,
             repair,
@@ -149,6 +173,8 @@
                 override fun onSuccess(response: RspCheckinRepair) {
                     DialogProgressUtil.dismissDialog()
                     // 缓存数据
+                    // The day goes first, so that it already matches when the prizes are observed.
+                    checkInRepairDayLiveData.value = requested
                     checkInRepairLiveData.value = response.prize
                 }
             }
